When a tile is styled a second time, its content does not reliably follow the new style. If the first style has border edges and the next has none, the content keeps the old border insets, leaving an empty strip where the border was and losing the margins it started with. A changed border width is also recorded without the content being laid out again. After applyStyle, the content should sit where the current style puts it, with its own margins back when there is no border. First-time styling must give the same margins as today.

applyStyle does two things with a style: it paints the border view through applyBorder, and it insets the content view so that the content does not cover the border. The first half runs for every style that gets past the check for a border view. The second half runs only inside the condition that borderEdges is non-null and non-empty. A tile that is styled once never shows the difference. A tile that is styled twice can.

Take a content view whose own margins are 8 on every side. A style with border width 3 and left and top edges arrives, and the margins become left 3, top 3, right 0, bottom 0. Then a style with no border edges arrives. The present code skips the whole margin section, so the content stays at 3, 3, 0, 0, although the border view has just been given a background for a style with no edges. The content is off by the width of a border that is no longer there, and the 8 it started with is gone for good, because nothing keeps it.

The second weakness is in how the margins are written. The code takes the existing MarginLayoutParams and assigns leftMargin, topMargin, rightMargin and bottomMargin directly. Those are plain public fields, so assigning them tells the view system nothing. If all four edges are bordered and the width goes from 3 to 5, the fields read 5 immediately, but the content stays placed for 3 until something else causes a layout pass.

Something else often does, which is probably why this is easy to miss. On a first styling the tile has usually not been laid out yet, so the new values are picked up by the first pass anyway. Making the border view visible can also trigger a pass if it was gone before. On a restyle that view is already visible, and I don't want the position of the content to depend on a side effect on a different view.

The simplest repair for the first problem is to let the margin section run for every style and write 0 on the sides without a border. I reject that, because it changes what a never-bordered tile gets today. With a first style that has no edges, a content view with margins of 8 keeps them, and writing zeros would pull it out to the edges of the tile. So an unbordered style has to mean the content's own margins, not zero margins.

That requires remembering those margins before the first insets overwrite them. I keep two private fields: the layout params whose margins are currently replaced, and a Rect with the four values they held before. Rect is already used in this class and takes four ints in left, top, right, bottom order, so it serves as a plain holder. Its comment says that it is not a real rectangle, since margins of 8, 8, 0, 0 would make no sense as one.

The values must be recorded only once per run of bordered styles. If two bordered styles follow each other, the margins found at the second call are the insets of the first, and recording them would defeat the purpose. The recorded params reference acts as that marker: when it is the same object as the current params, the original values are already held and only the insets are rewritten. When the margins are restored, the reference goes back to null, so the next bordered style records afresh, including any margin a subclass has set in the meantime.

I key this on the params object rather than on the content view because the margins live in the params. If a subclass hands out another content view, or gives the same view new params, the identity check fails and the new object's margins are recorded as its own. Likewise an unbordered style leaves params alone if they were never inset. One limit remains: only the latest params are tracked, so a subclass that alternates between two inset content views would not get the first one's margins back. I accept that, since keeping a map per view seems too much for a tile with one content view.

For the layout pass I considered calling setLayoutParams with the same object, which also requests a layout. It additionally makes the view resolve its params again, and if a content layout uses start or end margins, that resolution can overwrite the left and right values just written. Calling requestLayout on the content view does only what is missing. It leaves the way the four values are stored exactly as it is now.

A request on every call would be wasteful, because a presenter such as BaseWidgetPresenter can call applyStyle again with an equal style. The write therefore goes through one small static helper that compares the four values first and returns when they all match. Both the inset path and the restore path use it, so neither can forget the layout request. The restore path still clears its marker before calling the helper, so the state is right even when the own margins happen to equal the insets.

With that in place the first example runs differently at its second step. The bordered style records 8, 8, 8, 8 and writes 3, 3, 0, 0, which are the same numbers as today. The unbordered style finds the params marked, clears the mark, writes 8 on each side and requests a layout. In the other example, 3 to 5 on all sides, the original values are left alone, the margins become 5, and the content asks to be laid out so the wider border is not covered.

What callers pass and the signatures they use stay as they are. applyStyle still returns at once without a border view, and a null content view or params that are not MarginLayoutParams still leave the margins untouched. The content view is now fetched before the border edges are looked at, so getContentView is also called for a style without borders. Since setRoundedBackground is called with the same style just before applyStyle in the presenter, and probably asks for the content view as well, I don't expect that to matter to any subclass.

The border width and the per-side checks keep their meaning: a bordered side gets getBorderWidth and every other side gets 0, as long as the style lists at least one edge. I don't add the border width to the content's own margins, tempting as that is, because it would move the content of every bordered tile already in use. The comments that say margins change only for styles with border edges have to be corrected, and the contract on getContentView should mention that its margins are taken over and given back.

A test should use a small concrete subclass with a content view whose margins are distinct on each side, such as 8, 6, 4 and 2, so that swapped sides are caught. It should check that an unbordered first style keeps them, that a bordered style gives the insets, that a second bordered style with another width followed by an unbordered one returns 8, 6, 4 and 2, and that a new cycle works again after that. After a layout pass, a changed width should leave isLayoutRequested true on the content, and repeating the same style should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Base layout for a tappable widget tile whose subclasses supply a border view and a content view.
  * applyStyle turns an ItemStyle into a border drawable on the border view and insets the content
- * by the border width on each bordered side. setRoundedBackground gives the content a rounded
+ * by the border width on each bordered side; a style without borders gives the content its own
+ * margins back. setRoundedBackground gives the content a rounded
  * fill. A tap posts a WidgetKindFlag event carrying this view, isVisibleIn checks the tile against
  * a rectangle, and a spinner made on first use can be shown while data loads.
  */
@@ -40,6 +41,16 @@
      * removeBorderView detaches it only when it has a parent.
      */
     public final View borderView;
+    /**
+     * Layout params whose margins applyStyle has replaced with border insets, or null while the
+     * content still has its own margins.
+     */
+    private ViewGroup.MarginLayoutParams insetLayoutParams;
+    /**
+     * The margins insetLayoutParams held before the first insets were written; one value per
+     * side, not a real rectangle.
+     */
+    private final Rect ownMargins = new Rect();
     
     public AnchorView(final Context context, final VisibilityListener visibilityListener) {
         super(context);
@@ -97,6 +108,21 @@
     }
     
     /**
+     * Writes the four margins and requests a layout pass, which assigning the fields alone does
+     * not do. Margins that are already in place cause no new pass.
+     */
+    private static void updateMargins(final View view, final ViewGroup.MarginLayoutParams layoutParams, final int left, final int top, final int right, final int bottom) {
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        view.requestLayout();
+    }
+    
+    /**
      * Shape 0 is a rectangle. The stroke is added only when its colour differs from the fill, so
      * equal colours give a plain filled shape. A cornerRadius of 0 or less keeps the corners
      * square.
@@ -114,6 +140,11 @@
         return drawable;
     }
     
+    /**
+     * Paints the border of the style and places the content inside it. May be called again with
+     * another style: the content then follows the new one, and gets the margins it had before any
+     * border when the new style lists no border edges.
+     */
     public final void applyStyle(final ItemStyle itemStyle) {
         // A subclass without a border view gets no styling at all, not even the content margins.
         if (this.getBorderFromBinding() == null) {
@@ -121,51 +152,20 @@
         }
         final int color = this.getResources().getColor(17170445, null);
         applyBorder(itemStyle, this.getBorderFromBinding(), color);
-        // Margins change only when the style lists border edges. Each bordered side gets a margin
-        // equal to the border width and the other sides get 0; for example, width 3 with left and
-        // top edges gives left 3, top 3, right 0, bottom 0.
+        final View contentView = this.getContentView();
+        // Only MarginLayoutParams carry margins, so a missing content view or any other params
+        // type leaves the layout untouched.
+        if (contentView == null || !(contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        // A style that lists no border edges must also undo the insets of an earlier style.
         final ArrayList borderEdges = itemStyle.borderEdges;
         if (borderEdges != null && !borderEdges.isEmpty()) {
-            final View contentView = this.getContentView();
-            // Only MarginLayoutParams carry margins, so a missing content view or any other params
-            // type leaves the layout untouched.
-            if (contentView == null || !(contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                return;
-            }
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-            final int borderWidth = itemStyle.getBorderWidth();
-            int leftMargin;
-            if (itemStyle.hasLeftBorder()) {
-                leftMargin = borderWidth;
-            }
-            else {
-                leftMargin = 0;
-            }
-            layoutParams.leftMargin = leftMargin;
-            int topMargin;
-            if (itemStyle.hasTopBorder()) {
-                topMargin = borderWidth;
-            }
-            else {
-                topMargin = 0;
-            }
-            layoutParams.topMargin = topMargin;
-            int rightMargin;
-            if (itemStyle.hasRightBorder()) {
-                rightMargin = borderWidth;
-            }
-            else {
-                rightMargin = 0;
-            }
-            layoutParams.rightMargin = rightMargin;
-            int bottomMargin;
-            if (itemStyle.hasBottomBorder()) {
-                bottomMargin = borderWidth;
-            }
-            else {
-                bottomMargin = 0;
-            }
-            layoutParams.bottomMargin = bottomMargin;
+            this.insetContent(contentView, layoutParams, itemStyle);
+        }
+        else {
+            this.restoreContentMargins(contentView, layoutParams);
         }
     }
     
@@ -177,6 +177,37 @@
     }
     
     /**
+     * Gives each bordered side a margin equal to the border width and the other sides 0; for
+     * example, width 3 with left and top edges gives left 3, top 3, right 0, bottom 0.
+     */
+    private void insetContent(final View contentView, final ViewGroup.MarginLayoutParams layoutParams, final ItemStyle itemStyle) {
+        // Recorded only once: on a second bordered style the margins are the earlier insets.
+        if (this.insetLayoutParams != layoutParams) {
+            this.ownMargins.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            this.insetLayoutParams = layoutParams;
+        }
+        final int borderWidth = itemStyle.getBorderWidth();
+        final int left = itemStyle.hasLeftBorder() ? borderWidth : 0;
+        final int top = itemStyle.hasTopBorder() ? borderWidth : 0;
+        final int right = itemStyle.hasRightBorder() ? borderWidth : 0;
+        final int bottom = itemStyle.hasBottomBorder() ? borderWidth : 0;
+        updateMargins(contentView, layoutParams, left, top, right, bottom);
+    }
+    
+    /**
+     * Puts back the margins recorded by insetContent. Params that were never inset keep the
+     * margins they have.
+     */
+    private void restoreContentMargins(final View contentView, final ViewGroup.MarginLayoutParams layoutParams) {
+        if (this.insetLayoutParams != layoutParams) {
+            return;
+        }
+        this.insetLayoutParams = null;
+        final Rect margins = this.ownMargins;
+        updateMargins(contentView, layoutParams, margins.left, margins.top, margins.right, margins.bottom);
+    }
+    
+    /**
      * May return null, in which case applyStyle returns without doing anything.
      */
     @Nullable
@@ -184,6 +215,8 @@
     
     /**
      * May return null; applyStyle then skips the margins and setRoundedBackground does nothing.
+     * While a bordered style is applied, applyStyle replaces the margins of this view with the
+     * border insets; the next style without borders puts them back.
      */
     public abstract View getContentView();
 
